Confirming a restore can start the same restore more than once. The dialog buttons in the backup list still work after the dialog has been answered or replaced, and every permission re-entry launches the work again, so one backup can be restored twice in parallel and may leave duplicate contacts.

Each dialog should accept one answer only, and a button from an answered or replaced dialog should do nothing. A backup that is still being restored must not be started again, though the user should still reach the next screen. Restoring a different backup, or the same one later, must keep working.

The restore dialog's confirm lambda in showDialog does two things without any condition: it sets the dialog config in state to null, then calls checkPermissionAndLoad. Nothing in the lambda remembers that it has already run. Clearing the state removes the dialog only once the screen has redrawn, so a second tap delivered before that point runs the whole lambda again.

The second half of the problem is in checkPermissionAndLoad. When write-contacts permission is held, it calls viewModelScope.launch on Dispatchers2.background and drops the returned Job. Its own comment says that it is reached from the dialog, from onPermissionGranted and from the fragment's result listener. If two of those arrive for the same grant, two coroutines run RestoreBackupWorkLauncher for the same view model at the same time.

A concrete case shows the effect. Suppose _selectedFileName is "contacts_a.vcf", permission is granted, and Continue is tapped twice in quick succession. Under the present lines the first tap clears the config and launches a restore, and the second tap clears an already null config and launches another. Both restore the same selection, and inserting the same contacts twice is probably visible to the user as duplicates.

There is a related awkwardness with replacement. The KDoc of showDialog says that a later call replaces any dialog still stored. The old dialog's lambdas are unconditional, however, so a late tap on a button of the replaced dialog sets the config to null and closes the new dialog, which the user has not answered. If the old dialog was the restore dialog, a late Continue also starts a restore from a question that is no longer on screen.

I want each dialog to own its buttons. showDialog creates a plain Any() as the identity of the dialog it is about to build and stores it in openDialog. Every button lambda comes from closingAction, which compares its own identity with openDialog. On a match it sets openDialog to null, clears the state and runs the follow-up; otherwise it does nothing. This one comparison covers both the repeated tap and the tap on a replaced dialog.

A boolean flag local to each lambda would be simpler, but it is not enough. Cancel followed at once by Continue would pass, because the two lambdas would hold separate flags, and a replaced dialog's unused lambda would still close its successor. Checking whether the config in state is null would stop the double tap, but it cannot tell an old dialog from a new one. Comparing the identity with === answers exactly the question that matters: is this still the dialog being asked?

The order inside closingAction matters. openDialog becomes null before updateState and before the follow-up runs, so anything the follow-up triggers already sees the dialog as answered. If a follow-up ever opens another dialog, showDialog can store a fresh identity without closingAction overwriting it afterwards. The restore dialog also keeps its existing order, in which the config is cleared before checkPermissionAndLoad navigates away.

All three dialogs need the same treatment, because any of them can replace or be replaced by another. The dismiss lambda is identical in every branch, so I create it once before the when and let the branches share it. The delete dialog's confirm button only closes the dialog today, and it still only does that. I leave its effect alone, because actually deleting a file is a separate feature with its own questions.

Guarding the dialog alone does not cover the permission path, since onPermissionGranted calls checkPermissionAndLoad directly. There I keep the Job of each restore in restoreJobs, keyed by the file name selected when the restore starts. A new coroutine is launched only if the entry for that name is missing or its job is no longer active. A finished, failed or cancelled job is not active, so restoring the same backup again later works without any cleanup step.

A single Job field would have been less code, but it behaves badly with two different backups. If a restore of "contacts_a.vcf" is running and the user confirms "contacts_b.vcf", refusing the second would silently drop a real request. Overwriting the field with the second job would lose track of the first and let it be started twice. With the map, the second name has no entry, so its restore starts, while a repeat of the first name is still recognised. The key may be null, because _selectedFileName is nullable. An unselected restore is then launched as it is today and is protected against repetition in the same way.

Navigation stays outside the new condition. A user who goes back and confirms a backup that is still being restored should land on the DeleteBackupFilePermission route rather than see a dialog close with no result. This does mean that two permission callbacks still send two navigation events, as they do now. The request here concerns the restore work, and suppressing navigation could strand the user on the list, so I leave that behaviour as it is.

The job check is only as good as the lifetime of the launched coroutine. isActive remains true while the block or its children run, so it works if RestoreBackupWorkLauncher does its work inside the scope it is handed. That is probably so, because the program has restoreBackupCoroutine as a suspend extension on ShowBackupListViewModel, but it still has to be checked. If the launcher handed the work to an unrelated scope, the job would end early and only the dialog guard would help.

On threading, button callbacks and permission results normally arrive on the main thread, so an ordinary mutable map and a plain field are sufficient, and the check and the launch cannot interleave with another request. Both properties sit next to _selectedFileName near the top of the class. That position matters if any construction-time coroutine opens a dialog, because a property declared further down would not yet be initialised, or would be reset afterwards.

Tests should take the lambdas out of the published config and invoke them directly. Calling the restore dialog's primary action twice must start one restore, and calling Cancel and then Continue must start none. Opening the restore dialog and then the error dialog, and invoking the first one's Continue, must leave the error dialog in state and start nothing. For the permission path, two calls to checkPermissionAndLoad with the same file name and an unfinished restore must launch once and navigate both times. Changing the name must launch a second restore, and so must repeating the first name after its job has completed.

@@ -2,14 +2,16 @@
  * Backs the backup list screen. A coroutine started on creation loads the backups. A
  * RestoreBackupUiState holds the current dialog and a loading flag that follows the ad callbacks.
  * showDialog builds one of three dialog configurations and stores it in state, and every button
- * lambda clears it again. Confirming the restore dialog runs checkPermissionAndLoad, which either
- * starts the restore work and navigates on, or routes to the permission-denied screen;
+ * lambda clears it again, but only once and only while its own dialog is the open one. Confirming
+ * the restore dialog runs checkPermissionAndLoad, which either starts the restore work, unless the
+ * same backup is still being restored, and navigates on, or routes to the permission-denied screen;
  * onPermissionGranted and the fragment's permission result re-enter that same path.
  */
 package com.zalrozo.beam.contactscleaner.ui.backuprestore.restore
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.UiEvent
 import app.navigation.Navigate
@@ -48,6 +50,18 @@
     /** The backup file the user picked to restore or delete; the dialog's action reads it. */
     var _selectedFileName: String? = null
 
+    /**
+     * Identity of the dialog that still waits for an answer, or null when there is none. Each call
+     * of showDialog stores a new one, so the buttons of an older dialog no longer match it.
+     */
+    private var openDialog: Any? = null
+
+    /**
+     * The latest restore started for each backup file. A job that is no longer active does not
+     * stop the same backup from being restored again.
+     */
+    private val restoreJobs = mutableMapOf<String?, Job>()
+
     companion object {
         /**
          * Deep link to the permission screen, with the write-contacts permission type and the
@@ -88,23 +102,37 @@
 
 
     /**
+     * Makes the button action of [dialog]: it clears the dialog from state, then runs [then]. It
+     * does nothing once the dialog has been answered by any of its buttons, or replaced by a later
+     * one, so a repeated or late tap has no effect.
+     */
+    private fun closingAction(dialog: Any, then: () -> Unit = {}): () -> Unit = {
+        if (openDialog === dialog) {
+            // Marked as answered first, so that whatever follows may open another dialog.
+            openDialog = null
+            updateState { setDialogConfig(config = null) }
+            then()
+        }
+    }
+
+    /**
      * Builds the chosen dialog, then publishes it with a single state update at the end; a later
-     * call replaces any dialog still stored. For example, RESTORE_DIALOG followed by a tap on
-     * Continue stores the config, clears it to null, then runs the permission check.
+     * call replaces any dialog still stored and disarms its buttons. For example, RESTORE_DIALOG
+     * followed by a tap on Continue stores the config, clears it to null, then runs the permission
+     * check; a second tap on Continue is ignored.
      */
     fun showDialog(type: RestoreDialogType) {
+        val dialog = Any()
+        openDialog = dialog
+        // Serves every dialog as its dismiss request and as its Cancel or Go back action, so
+        // tapping outside the dialog and pressing that button do the same thing.
+        val dismiss = closingAction(dialog)
 
         val dialogConfig = when (type) {
             RestoreDialogType.RESTORE_DIALOG -> {
                 // Clears the dialog before the permission check, so it is no longer showing when
                 // the check navigates away.
-                val confirm: () -> Unit = {
-                    updateState { setDialogConfig(config = null) }
-                    checkPermissionAndLoad()
-                }
-                // Serves both as the dismiss request and as the Cancel action, so tapping outside
-                // the dialog and pressing Cancel do the same thing.
-                val dismiss: () -> Unit = { updateState { setDialogConfig(config = null) } }
+                val confirm = closingAction(dialog) { checkPermissionAndLoad() }
                 // Only this dialog sets primaryActionType; the delete dialog is otherwise built
                 // the same way, with red artwork and different texts.
                 DialogConfiguration.ConfirmationDialog(
@@ -128,8 +156,7 @@
             }
 
             RestoreDialogType.DELETE_DIALOG -> {
-                val confirm: () -> Unit = { updateState { setDialogConfig(config = null) } }
-                val dismiss: () -> Unit = { updateState { setDialogConfig(config = null) } }
+                val confirm = closingAction(dialog)
                 DialogConfiguration.ConfirmationDialog(
                     title = dialogProvider.stringResource.getString(R.string.confirm_deletion, *emptyArray<Any>()),
                     description = dialogProvider.stringResource.getString(R.string.do_you_want_to_delete_selected),
@@ -152,7 +179,6 @@
             // A single-button dialog: Go back only clears the dialog from state and does not
             // navigate.
             RestoreDialogType.ERROR_DIALOG -> {
-                val dismiss: () -> Unit = { updateState { setDialogConfig(config = null) } }
                 val title = dialogProvider.stringResource.getString(R.string.error_exclamation, *emptyArray<Any>())
                 val message = dialogProvider.stringResource.getString(R.string.no_back_up_found_error)
                 val action = Action(
@@ -178,14 +204,19 @@
 
     /**
      * Reads the permission at call time, so it gives the right result whether it is reached from
-     * the dialog, onPermissionGranted or the fragment's result listener.
+     * the dialog, onPermissionGranted or the fragment's result listener. Several of these may ask
+     * for the same backup: while its restore is running, a further call only navigates.
      */
     fun checkPermissionAndLoad() {
         if (permissionManager.hasPermission(PermissionType.WRITE_CONTACT)) {
-            // launch returns at once, so the navigation below is sent while the restore work is
-            // still running off the main thread.
-            viewModelScope.launch(Dispatchers2.background) {
-                RestoreBackupWorkLauncher(this@ShowBackupListViewModel)(this)
+            val fileName = _selectedFileName
+            // Looked up by file, so a different backup can still be restored in the meantime.
+            if (restoreJobs[fileName]?.isActive != true) {
+                // launch returns at once, so the navigation below is sent while the restore work
+                // is still running off the main thread.
+                restoreJobs[fileName] = viewModelScope.launch(Dispatchers2.background) {
+                    RestoreBackupWorkLauncher(this@ShowBackupListViewModel)(this)
+                }
             }
             launchNavigate(RestoreBackupRoute.DeleteBackupFilePermission)
         } else {
